The search parameter object can carry both a bool query and a function-score query, but it says nothing about which of them a search should run. Every caller has to decide that alone, and one that goes straight to the function-score query fails when only the bool query was set. We want the object itself to answer two questions: which query should be run, with the function-score query preferred and the bool query as the fallback, and whether there is any query at all. Existing accessors and stored values must behave exactly as they do now.

The class stores two query references side by side, boolQueryBuilder and functionScoreQueryBuilder, each with a plain getter. The comment on the second field says outright that the class does not choose between the two and only stores both. So the rule for which one counts lives in whatever code reads the object, and nothing here states what that rule is.

That matters because either reference can be null. The program does have a reader that calls getFunctionScoreQueryBuilder().toString() to build its query string, and other code that builds further on getBoolQueryBuilder(). Each such place probably has its own check around it, which I would still have to confirm. Whatever those checks look like, a shared rule on the object that owns both references is easier to keep right than one repeated per reader.

The rule I want is simple: if a function-score query is set, it is the one to run; otherwise the bool query is; if neither is set, the answer is null. The function-score query goes first because setting it is the more specific act: somebody asked for custom scoring, and quietly running the bool query would lose that. I put this in chooseQuery(), which returns QueryBuilder, the interface both builder types share, so one new import is needed. Next to it, hasQuery() tells a caller whether the answer is non-null, so the absence of a query has a name and readers do not test two fields.

Take an object with a bool query B and no function-score query. Today getFunctionScoreQueryBuilder() gives null, so calling toString() on that result throws a NullPointerException, and the caller must know to try the other getter. With the new method, chooseQuery() gives B and hasQuery() gives true. Now set a function-score query F as well: chooseQuery() gives F, while getBoolQueryBuilder() still gives B. On an object where neither was set, chooseQuery() gives null and hasQuery() gives false.

I considered having getFunctionScoreQueryBuilder() fall back by wrapping the bool query. That would change what an existing getter returns, and a caller that tests it for null to pick a path would suddenly take the other one. I also considered merging the two when both are set, by adding the bool query to the function-score query. A function-score query normally wraps its own inner query already, so that would often apply the same clauses twice, and it would mean building new queries inside an object that only carries them. Choosing is enough.

That leaves one trap to write down. If a caller replaces the bool query after building a function-score query around the earlier one, chooseQuery() still returns the function-score query, and the replacement has no effect on it. The class cannot tell whether that was intended, so the method comment says that the two are not merged and that the function-score query has to contain every clause the search needs. Returning the stored reference itself, not a copy, matches how the getters work.

The names are deliberate. Bean tools discover properties through get and is prefixes, so a getQuery() would probably turn up as an extra property wherever this object is written out or copied by property. chooseQuery() and hasQuery() avoid that. I add no field either, so the stored state of the object is the same as before. Two comments need attention: the one on functionScoreQueryBuilder becomes false once the class does choose, and the class header should mention the choice.

A test should cover the four combinations: neither query, only the bool query, only the function-score query, and both. In each case it should compare the chosen reference by identity and check hasQuery() beside it. For the case with both, it should also assert that each getter still returns its own object, and that clearing the function-score query with null makes the bool query the answer again. No search needs to run for any of this.

@@ -2,9 +2,10 @@
  * Carries the parts of an Elasticsearch search as builder objects: a bool query, a function-score
  * query, field sort builders and a highlight builder. Beside them it holds paging numbers and
  * several flags that shape the response. No query is run here: callers set references and read
- * them back through the accessors. Equality, hash code and text form cover all twelve instance
- * fields, so two instances are equal only when every value matches by its own equals, with null
- * matching only null.
+ * them back through the accessors. Since both queries may be present at once, chooseQuery names the
+ * one a search should run, so that callers need not each make that decision. Equality, hash code
+ * and text form cover all twelve instance fields, so two instances are equal only when every value
+ * matches by its own equals, with null matching only null.
  */
 package com.zenronix.commodity.search.bo;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.functionscore.FunctionScoreQueryBuilder;
 import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
 import org.elasticsearch.search.sort.FieldSortBuilder;
@@ -32,8 +34,9 @@
      */
     private BoolQueryBuilder boolQueryBuilder;
     /**
-     * Kept alongside the bool query; this class does not choose between the two, it only stores
-     * both.
+     * Kept alongside the bool query. Both references are stored as given and neither setter touches
+     * the other field; when this one is set, chooseQuery prefers it, and when it is null,
+     * chooseQuery falls back to the bool query.
      */
     private FunctionScoreQueryBuilder functionScoreQueryBuilder;
 
@@ -87,6 +90,29 @@
 
     public FunctionScoreQueryBuilder getFunctionScoreQueryBuilder() {
         return functionScoreQueryBuilder;
+    }
+
+    /**
+     * Returns the query a search should run: the function-score query when one is set, otherwise
+     * the bool query, or null when neither is set. The stored builder itself is returned, not a
+     * copy.
+     * The two queries are never merged. When both are set, the function-score query has to contain
+     * every clause the search needs, because a bool query set beside it is not looked at.
+     * The name has no "get" prefix on purpose, so bean tools do not take it for a property.
+     */
+    public QueryBuilder chooseQuery() {
+        if (this.getFunctionScoreQueryBuilder() != null) {
+            return this.getFunctionScoreQueryBuilder();
+        }
+        return this.getBoolQueryBuilder();
+    }
+
+    /**
+     * Tells whether there is any query to run, that is, whether chooseQuery returns something other
+     * than null. A bool query without clauses still counts as a query.
+     */
+    public boolean hasQuery() {
+        return this.chooseQuery() != null;
     }
 
     public List<String> getHiddenParamsForRsp() {
